When a price change fails, the caller only gets a failure message. That message looks the same whether the server refused the change or its reply was lost or unreadable. In the second case the new price may already be in force while the screen still shows the old one. Callers should be able to opt in to being told, apart from the message, that the outcome is unknown, so they can reload the item. Callers that don't opt in must see the same messages and callback order as today. No signal is needed when the calling coroutine itself is cancelled.

Changing a price is a write, so a failure can mean two different things. Either the server answered and said no, or I never got a usable answer and don't know what the server did. At present `launchModifyGoodPrice` folds both into `cb.onFailure(rr.msg)`, and the only thing that varies is a localized text. A screen can't sensibly branch on a translated string, so it has no basis for deciding whether the price it shows is still right.

The information is lost inside `parseModifyGoodPrice`. An exception from `JPApiHelper.do277Post`, a body that can't be opened or read, text that isn't JSON, JSON that doesn't decode, and a top-level null all become an `RR` with state "err". The header comment says login and real-name replies also come back as "err", although there the server did answer. The state therefore can't serve as the distinguishing mark, and by the time `launchModifyGoodPrice` looks at `rr` the difference is gone.

Take a server that applies the new price and sends a body cut off after `{"state":"ok"`. Parsing throws on the missing brace, the function returns "err" with the `hc_data_parse_failed` text, and the caller gets `onFailure` followed by `onAfter`. The user is told that the change failed although it succeeded. With the new behaviour the same body produces the same message, then a call to the caller's `onOutcomeUnknown`, then `onAfter`, so the screen can reload the item and show the real price.

Compare that with a complete reply whose state is some refusal such as "fail". It decodes to a non-null `rr`, gets past every early return, and today ends in `onFailure` and `onAfter`. It must keep doing exactly that, with no extra signal, because the server has spoken. The rule I want is that the signal follows from the absence of a readable reply, never from the wording or the state of one.

The option is a trailing parameter, `onOutcomeUnknown: () -> Unit = {}`, on both functions. Adding a method to `OnCallback` would affect every implementer of that interface for the sake of this one request. A new state value in place of "err" would change what direct users of `parseModifyGoodPrice` receive. A defaulted parameter leaves ordinary Kotlin calls compiling as they are, and they get an empty lambda. Kotlin code compiled earlier needs a rebuild, because the JVM signatures gain a parameter.

I also consider the reverse marker, a single notification once the reply has been decoded, with `launchModifyGoodPrice` inferring the unknown case from its absence. It would touch fewer lines. However, anyone calling `parseModifyGoodPrice` directly would then have to do that inference too. Reporting the unknown case itself gives the parameter the same meaning in both functions, and I prefer that.

Five of the early returns build an identical `hc_data_parse_failed` result, and all five now need the signal as well. I put the two steps together in a small private function, `unreadableReply`, so that none of those exits can return the error and forget to report it. The cancellation and network branches keep their own returns, because their messages differ, and call `onOutcomeUnknown` directly.

For exceptions from `do277Post` I treat every one as unknown. A timeout while waiting for the reply clearly belongs there. A failed host lookup arguably doesn't, since nothing was sent, but I would have to check how that helper wraps or repeats requests before relying on exception types. The two possible mistakes also differ in cost: a needless signal causes one extra reload, while a missing one leaves a wrong price on the screen.

Threading needs some care. `parseModifyGoodPrice` runs inside `withContext(Dispatchers.IO)`, so handing the caller's lambda straight to it would run UI code off the main thread. `launchModifyGoodPrice` therefore passes a lambda that only sets a local `outcomeUnknown` flag, and it reads the flag in the `Dispatchers.Main` block. The write happens before the IO block completes and the read comes after it, so a plain local variable is enough. The signal comes after `onFailure` and before `onAfter`, which keeps `onAfter` as the closing call.

Cancellation has two forms. If `do277Post` throws a `CancellationException` while the calling job is still active, as an inner timeout would, the function returns normally with the `cancel` text and the signal goes out. If the calling coroutine itself is cancelled during the request, `withContext` throws on the way back and control lands in the outer catch, which already skips `onAfter`. I leave that path without a signal, since the screen is probably being closed, and I extend the comment there to say so.

An exception thrown by the caller's own `onOutcomeUnknown` also reaches that outer catch, and then `onFailure` is called a second time. A throwing `onAfter` already behaves this way after a failure, so I add no special handling. The header comment describes the sequence of callbacks, so it has to mention the new optional step, and both parameters need a short description of when they fire and on which dispatcher.

Tests should pin down the order `onFailure`, `onOutcomeUnknown`, `onAfter` for a thrown network exception and for the truncated body above. For `parseModifyGoodPrice`, a body consisting only of `null` should trigger exactly one signal, and so should a body that fails while being read. Replies with state "ok", with "no_login" and with an ordinary refusal should trigger none. One more case should omit the parameter and confirm that the message is the same as with it.

@@ -5,6 +5,9 @@
  * parseModifyGoodPrice turns network, stream and JSON failures into an RR with state "err" and a
  * localized message instead of throwing. For login or real-name responses it also queues a jump
  * task before returning "err".
+ * Both functions take an optional onOutcomeUnknown for a request that ended without a readable
+ * reply, when the server may or may not have applied the new price. launchModifyGoodPrice calls
+ * it on Main between onFailure and onAfter.
  */
 package com.sy277.app.core.data.repository.transaction
 
@@ -27,28 +30,60 @@
 
 /**
  * 修改物品价格
+ *
+ * @param onOutcomeUnknown called on Main after onFailure and before onAfter when no readable
+ * reply to the request was obtained. The server may already have applied the new price, so the
+ * caller should reload the item instead of trusting the price it shows. It is not called when
+ * the server answered, whatever state the answer carries.
  */
-suspend fun launchModifyGoodPrice(cb: OnCallback<String?>, map: TreeMap<String, Any>) {
+suspend fun launchModifyGoodPrice(
+    cb: OnCallback<String?>,
+    map: TreeMap<String, Any>,
+    onOutcomeUnknown: () -> Unit = {}
+) {
     try {
+        var outcomeUnknown = false
         // IO线程请求
-        val rr = withContext(Dispatchers.IO) { parseModifyGoodPrice(map) }
+        val rr = withContext(Dispatchers.IO) {
+            // Only recorded here, because this block does not run on Main.
+            parseModifyGoodPrice(map) { outcomeUnknown = true }
+        }
         // UI线程处理result
         withContext(Dispatchers.Main) {
             if (rr.state == "ok") {
                 cb.onSuccess(rr.data)
             } else {
                 cb.onFailure(rr.msg)
+                if (outcomeUnknown) {
+                    onOutcomeUnknown()
+                }
             }
             cb.onAfter()
         }
     } catch (e: Exception) {
         // An exception reaching here skips onAfter and is reported on the caller's context, not
-        // explicitly on Main.
+        // explicitly on Main. Cancellation of the calling coroutine during the request also ends
+        // here, so onOutcomeUnknown is not called for it.
         cb.onFailure(e.localizedMessage)
     }
 }
 
-suspend fun parseModifyGoodPrice(map: TreeMap<String, Any>): RR<String?> {
+/**
+ * Reports the unknown outcome and builds the result for a reply that cannot be read or decoded.
+ */
+private fun unreadableReply(onOutcomeUnknown: () -> Unit): RR<String?> {
+    onOutcomeUnknown()
+    return RR("err",  I18nHelper.getStr(R.string.hc_data_parse_failed))
+}
+
+/**
+ * @param onOutcomeUnknown called just before "err" is returned for a request that ended without
+ * a readable reply. It runs on the dispatcher of the caller, which need not be Main.
+ */
+suspend fun parseModifyGoodPrice(
+    map: TreeMap<String, Any>,
+    onOutcomeUnknown: () -> Unit = {}
+): RR<String?> {
     val responseBody: ResponseBody
     try {
         // CancellationException is caught first because it is a subclass of Exception and would
@@ -56,15 +91,18 @@
         responseBody = JPApiHelper.do277Post(map)
     } catch (e: kotlinx.coroutines.CancellationException) {
         // 1. 处理协程取消（如用户退出页面）
+        // The request may have been sent before the cancellation.
+        onOutcomeUnknown()
         return RR("err",  I18nHelper.getStr(R.string.cancel))
     } catch (e: Exception) {
-
+        // The exception does not prove that the request never arrived, e.g. after a timeout.
+        onOutcomeUnknown()
         return RR("err",  I18nHelper.getStr(R.string.hc_request_failed_check_network))
     }
     val stream = try {
         responseBody.byteStream()
     } catch (e: Exception) {
-        return RR("err",  I18nHelper.getStr(R.string.hc_data_parse_failed))
+        return unreadableReply(onOutcomeUnknown)
     }
     // A read failure becomes null, so it is reported below as a parse failure rather than thrown.
     val rawJsonString: String? = try {
@@ -76,14 +114,14 @@
 
     // 3. 检查流读取结果
     if (rawJsonString == null) {
-        return RR("err",  I18nHelper.getStr(R.string.hc_data_parse_failed))
+        return unreadableReply(onOutcomeUnknown)
     }
 
     val jsonElement = try {
         GlobalLenientParser.json.parseToJsonElement(rawJsonString)
     } catch (e: Exception) {
         Log.e("KSJ", "❌ JSON 语法错误: ${e.message}")
-        return RR("err",  I18nHelper.getStr(R.string.hc_data_parse_failed))
+        return unreadableReply(onOutcomeUnknown)
     }
 
     val rr: RR<String?>? = try {
@@ -91,10 +129,10 @@
         // the next check.
         GlobalLenientParser.decodeElement(jsonElement, RR.serializer(String.serializer().nullable).nullable)
     } catch (e: Exception) {
-        return RR("err",  I18nHelper.getStr(R.string.hc_data_parse_failed))
+        return unreadableReply(onOutcomeUnknown)
     }
     if (rr == null) {
-        return RR("err",  I18nHelper.getStr(R.string.hc_data_parse_failed))
+        return unreadableReply(onOutcomeUnknown)
     }
 
     // The marker may come in either field, so both are checked; the server message is replaced
